The node picker keeps all of its working state in static fields: the tree, the item-to-node map, the selection, the display mode and the engine and panel it serves. When a second picker opens, for example a heat panel's column picker while the control panel's node picker is still up, the first picker's selection listener and result converter start reading the second picker's tree and settings. The first window then returns the wrong nodes and stops updating the global node. Every picker should work only with its own tree, selection, mode and engine, however many are open.

Right now NodePopup declares displayEngine, callingFXPanel, tree, initNode, selectedNode, nodeLookup, multipleSelect and controlPanel as private static fields. The root item is held in a static AtomicReference. The constructor overwrites every one of them, and initPopup then builds a dialog whose listener and converters read those fields when they run, not when they were created. The class header already says this outright: constructing a new popup replaces the state that earlier instances' listeners and converters read. That sentence describes a defect, not a design goal.

The defect matters in practice because of how the program creates pickers. ControlPanelFX holds a nodePopup and creates new ones for its own panel and for the heat panel, and CompareClusters creates one with a null panel. The dialog is opened with Modality.NONE, so nothing stops two of these windows from being open together. Even the cancel path overlaps: fireCancel only schedules the cancel event with Platform.runLater. If a caller cancels the old picker and then builds a new one straight away, the old dialog's converter runs after the statics have already been replaced.

Take a concrete case. A CONTROL picker is open, so at construction multipleSelect was false and controlPanel was true. Then a HEAT picker is constructed, which sets multipleSelect to true, controlPanel to false, callingFXPanel to the heat panel, and tree and nodeLookup to fresh objects. The user still sees the first window with its own tree, because its dialog pane holds its own VBox. A click there fires the first listener, which looks the item up in the heat picker's nodeLookup. That map's keys are different TreeItem objects, so selectedNode becomes null, and the membership check then asks getNodeBitSet about a null node. After that, callingFXPanel is no longer a PLOT panel and controlPanel && !multipleSelect is false, so the global node is never pushed. Pressing Done in the first window does no better. Its converter streams the heat picker's tree selection through the heat picker's lookup and hands those nodes back as if they were the control picker's answer.

A second case runs through CompareClusters. Suppose a PLOT picker is open for a local map panel, and a compare dialog then builds a picker with a null panel. The static callingFXPanel becomes null, so selections in the plot picker stop reaching mapPanel.setLocalNode and the map redraw tasks. The user sees no error; the map simply stops following the tree.

The fix that matches what the class already does is to make all of this state belong to the instance. Each dialog already has its own pane, buttons and stage, and the listener and converters are lambdas created inside initPopup. If those lambdas capture this instead of the class, each one reads only the fields of the popup that made it. The constructor then assigns this.displayEngine and this.callingFXPanel, because the parameters shadow the fields. displayEngine, callingFXPanel, tree, initNode, nodeLookup, multipleSelect and controlPanel can all be final, since the constructor sets them once. The switch assigns both flags in every case including default, and the else branch assigns them too, so definite assignment holds for the final booleans.

I considered keeping the statics and having ControlPanelFX close the previous picker synchronously before building a new one. That only covers one caller and one pattern. It does nothing for CompareClusters or for a heat picker opened while a control picker is up, and the deferred fireCancel would still race. Another idea the code itself suggests is snapshotting the statics into locals at the top of initPopup so the lambdas capture those. That would work for the listener, but addChildNodes and getItemPopNode would still read shared fields during the build and in the converters. Instance fields solve all of it at once and remove the need for the snapshot.

The root item no longer needs the AtomicReference. It is there only because the forEach lambda in initPopup has to assign it, and a lambda can assign an instance field directly. So rootItem becomes a plain TreeItem field. The lambda sets it, the children go on rootItem, and tree.setRoot and setExpanded use it without get(). The AtomicReference import then has no use and goes. AtomicBoolean stays, because the first flag still picks the root, and the comment about the root depending on the key order of the membership map stays true.

The helpers split into two groups. getItemPopNode and addChildNodes read nodeLookup, displayEngine, tree and selectedNode, so they become instance methods, and the converters refer to this::getItemPopNode instead of NodePopup::getItemPopNode. addGateNode only walks the items it is given, and getTreeViewItem is public, static and stateless, so both stay static and callers of getTreeViewItem are unaffected. The string constants are shared text rather than state and remain protected static.

There is one more place where shared state leaks, and it is inside a single popup. The listener stores the clicked node in selectedNode and then schedules SwingUtilities.invokeLater tasks that read selectedNode when they run. If two selections come in before the Swing thread gets to the first task, both tasks push the second node. With selectedNode now an instance field the cross-popup part is gone. I still copy the node into a local, chosenNode, right after the lookup and pass that to the membership check, getNodeBitSet, setLocalNode and both setGlobalNode tasks. Each deferred task then applies the node of the selection that scheduled it. The final global node is the same as before, but the sequence of updates now matches the sequence of clicks. The javadoc on selectedNode has to say this instead of saying it is read later by the deferred tasks.

Some things deliberately do not change. The titles, button texts, which converter branch applies and what it returns for Cancel or Done all stay as they are. So do the initial selection rules, the PLOT and CONTROL push behaviour and the icon handling. addChildNodes still selects child items named like selectedNode while the tree is being built, before initPopup sets the root. That works because the constructor sets tree and selectedNode before calling initPopup, and its comment stays accurate. The constructor signature is untouched, so new NodePopup(displayEngine, null) and new NodePopup(displayEngine, jfxPanel) compile and behave as before for a single picker.

One edge case is a picker built while another picker's listener is in the middle of running. With instance state that no longer matters, because nothing the new constructor assigns is reachable from the old lambdas. Another edge case is a final field read before assignment. initPopup is called last in the constructor, after every final field has been set. The class header has to change as well: instead of warning that a new popup replaces earlier state, it should say that the state is per instance and that a newer popup cannot change what an older one reports.

A test should construct two pickers on the same engine with different display types, for example CONTROL then HEAT, and select a node in the first tree. It should check that the engine receives setGlobalNode with that node, and that the first dialog's result converter, fed its Done button type, returns the nodes chosen in its own tree rather than the second's. A second test can build a PLOT picker for a local map panel, then a picker with a null panel, select in the first, and check that setLocalNode still reaches the map panel. A third can fire two quick selections in a single-select CONTROL picker and check that setGlobalNode sees both nodes in order.

@@ -4,8 +4,9 @@
  * single or multiple selection, the title and whether the popup acts as a control panel. initPopup
  * then builds the tree, the buttons, the initial selection and a selection listener. In plot and
  * single-select control modes, each selection is pushed straight to the engine or map panel
- * instead of waiting for the button. All working state is static, so constructing a new popup
- * replaces the state that earlier instances' listeners and converters read.
+ * instead of waiting for the button. All working state belongs to the instance, so each popup's
+ * listener and result converters read only its own tree, selection, mode and engine, and a newer
+ * popup cannot change what an older one reports.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -40,7 +40,7 @@
 import javax.swing.SwingUtilities;
 
 public class NodePopup extends Dialog<List<PopNode>> {
-	private static final AtomicReference<TreeItem<String>> rootItem = new AtomicReference<>(null);
+	private TreeItem<String> rootItem;
 	protected static final String DONE = "Done";
 	protected static final String SELECT_NEW_COLUMNS = "Select new Columns";
 	protected static final String ADD_COLUMN = "Add Column";
@@ -51,22 +51,24 @@
 	protected static final String SELECT_NODE = "Select Node";
 	protected static final String COLUMN = "Column";
 
-	private static DisplayEngine displayEngine;
-	private static ClusterFXPanel callingFXPanel;
-	private static TreeView<String> tree;
-	/**
-	 * selectedNode tracks the tree selection and is read later by the listener's deferred tasks.
-	 */
-	private static PopNode initNode, selectedNode;
+	private final DisplayEngine displayEngine;
+	private final ClusterFXPanel callingFXPanel;
+	private final TreeView<String> tree;
+	private final PopNode initNode;
+	/**
+	 * selectedNode tracks this popup's tree selection. The listener's deferred tasks are handed the
+	 * node of the selection that scheduled them rather than reading this field when they run.
+	 */
+	private PopNode selectedNode;
 	/**
 	 * Maps each created tree item back to its node, so selected items can be returned as PopNodes.
 	 */
-	private static LinkedHashMap<TreeItem<String>, PopNode> nodeLookup;
-	private static boolean multipleSelect, controlPanel;
+	private final LinkedHashMap<TreeItem<String>, PopNode> nodeLookup;
+	private final boolean multipleSelect, controlPanel;
 
 	public NodePopup(DisplayEngine displayEngine, ClusterFXPanel callingFXPanel) {
-		NodePopup.displayEngine = displayEngine;
-		NodePopup.callingFXPanel = callingFXPanel;
+		this.displayEngine = displayEngine;
+		this.callingFXPanel = callingFXPanel;
 		initNode = displayEngine.getNode();
 		selectedNode = initNode;
 		tree = new TreeView<>();
@@ -135,17 +137,17 @@
 				.filter(node -> first.get() && node.isPopNode() && node.isSameOrChild(topNode) && Utilities.includeNode(node))
 				.forEach(node -> {
 					TreeItem<String> item = new TreeItem<>(node.getName());
-					rootItem.set(item);
+					rootItem = item;
 					nodeLookup.put(item, node);
 					if (node.hasVisChildren()) {
 						List<TreeItem<String>> nodeList = addChildNodes(node);
-						rootItem.get().getChildren().addAll(nodeList);
+						rootItem.getChildren().addAll(nodeList);
 					}
 					first.set(false);
 				});
 		VBox root = new VBox();
-		tree.setRoot(rootItem.get());
-		rootItem.get().setExpanded(true);
+		tree.setRoot(rootItem);
+		rootItem.setExpanded(true);
 		root.getChildren().add(tree);
 
 		tree.getSelectionModel().setSelectionMode(multipleSelect ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
@@ -163,10 +165,10 @@
 		// Multi-select control mode starts with every leaf selected. The other modes select the
 		// first item named like the engine's current node, if one exists.
 		if (controlPanel && multipleSelect) {
-			List<TreeItem<String>> selectedItems = new ArrayList<>(addGateNode(rootItem.get()));
+			List<TreeItem<String>> selectedItems = new ArrayList<>(addGateNode(rootItem));
 			selectedItems.forEach(item -> tree.getSelectionModel().select(item));
 		} else {
-			TreeItem<String> selectedItem = getTreeViewItem(rootItem.get(), initNode.getName());
+			TreeItem<String> selectedItem = getTreeViewItem(rootItem, initNode.getName());
 			if (Objects.nonNull(selectedItem)) {
 				tree.getSelectionModel().select(selectedItem);
 			}
@@ -177,19 +179,22 @@
 						TreeItem<String> treeItem = observable.getValue();
 						if (Objects.nonNull(newValue)) {
 							selectedNode = nodeLookup.get(treeItem);
+							// Deferred tasks get the node of this selection, even when another
+							// selection follows before they run.
+							PopNode chosenNode = selectedNode;
 							// A node that has no membership BitSet yet is passed to getNodeBitSet
 							// with this dataset before it is used.
-							if (Objects.isNull(dataSet.getPopulationMembershipResult().get(selectedNode))) {
-								displayEngine.getApplication().getPopulationClassification().getNodeBitSet(selectedNode, dataSet);
+							if (Objects.isNull(dataSet.getPopulationMembershipResult().get(chosenNode))) {
+								displayEngine.getApplication().getPopulationClassification().getNodeBitSet(chosenNode, dataSet);
 							}
 							if (Objects.nonNull(callingFXPanel) && callingFXPanel.getDisplayType() == Config.FXDisplayType.PLOT) {
 								MapPanel mapPanel = (MapPanel) callingFXPanel;
 								if (mapPanel.isGlobalNode()) {
 									// Engine updates go through the Swing event thread, while map
 									// redraws run on the JavaFX thread.
-									SwingUtilities.invokeLater(() -> displayEngine.setGlobalNode(selectedNode));
+									SwingUtilities.invokeLater(() -> displayEngine.setGlobalNode(chosenNode));
 								} else {
-									mapPanel.setLocalNode(selectedNode);
+									mapPanel.setLocalNode(chosenNode);
 									Platform.runLater(() -> {
 										mapPanel.invalidateMap();
 										mapPanel.setFadeRate(Config.FADERATE.FAST);
@@ -197,7 +202,7 @@
 									});
 								}
 							} else if (controlPanel && !multipleSelect) {
-								SwingUtilities.invokeLater(() -> displayEngine.setGlobalNode(selectedNode));
+								SwingUtilities.invokeLater(() -> displayEngine.setGlobalNode(chosenNode));
 							}
 						}
 					}
@@ -218,7 +223,7 @@
 			// while Cancel yields null.
 			setResultConverter(dialogButton -> {
 				if (dialogButton.getText().contains(COLUMN)) {
-					return tree.getSelectionModel().getSelectedItems().stream().map(NodePopup::getItemPopNode)
+					return tree.getSelectionModel().getSelectedItems().stream().map(this::getItemPopNode)
 							.collect(Collectors.toList());
 				}
 				return null;
@@ -227,7 +232,7 @@
 			// Only the DONE button yields the selected nodes; any other button, including Cancel,
 			// yields null.
 			setResultConverter(dialogButton -> dialogButton.getText().equals(DONE) ?
-					tree.getSelectionModel().getSelectedItems().stream().map(NodePopup::getItemPopNode)
+					tree.getSelectionModel().getSelectedItems().stream().map(this::getItemPopNode)
 							.collect(Collectors.toList()) : null);
 		}
 	}
@@ -246,7 +251,7 @@
 		return itemList;
 	}
 
-	private static PopNode getItemPopNode(TreeItem<String> item) {
+	private PopNode getItemPopNode(TreeItem<String> item) {
 		return nodeLookup.get(item);
 	}
 
@@ -255,7 +260,7 @@
 	 * dataset's name, recursing into their children and copying each node's expanded state onto
 	 * its item.
 	 */
-	private static List<TreeItem<String>> addChildNodes(PopNode parentNode) {
+	private List<TreeItem<String>> addChildNodes(PopNode parentNode) {
 		List<TreeItem<String>> itemList = new ArrayList<>();
 		parentNode.getActualChildren().stream()
 				.filter(node -> node.isPopNode() && Utilities.includeNode((PopNode) node))
